The medications list screen never releases the native ads it displays. Each ad that loads is put into its template and then forgotten, so its resources outlive the screen. An ad that arrives after the user has already gone back is still put into a screen that no longer exists. People move in and out of this list often, so the waste adds up with every visit. Ads on display should be released when the screen is destroyed, and ads that arrive too late should be released straight away without being shown. Everything else on the screen should look and behave as it does now.

The screen stacks an administration list, a medium ad, a classes list and a small ad, and the ads load asynchronously. When one arrives, populateMediumAd or populateSmallAd receives it together with the block it belongs to, and binds it to the template inside that block. From then on the activity has no handle on it. Both methods are static and return nothing, and the fields beside them are the lista view and the container layout, so nothing here remembers which ads were handed out.

That matters because a NativeAd is not an ordinary object that can simply be left behind. It holds image assets and SDK-side state, and the library expects the app to call destroy() on it once it is no longer needed. Without that call, release depends on whatever the SDK and the garbage collector get round to, and that can be long after the screen has disappeared.

There are two separate ways to go wrong. In the first, the ad arrives in time, is shown normally, and the activity is later destroyed without releasing it. In the second, the ad arrives after the user has left. Neither populate method asks whether the activity is still alive, so the styles are built, the template is looked up and the ad is bound to a view tree that nobody will see again.

The second case is easy to reach. Both back routes return to the menu and finish this activity, and a person who opens the list by mistake can leave within a moment, while an ad request over a slow connection takes longer than that. The screen is also opened from more than one place: the basic menu fragment starts it, and so does paginamediv. Several visits in one session are therefore normal, and each can leave up to two ads behind.

Take a visit where both ads load and the user then presses back. Under the present lines, populateMediumAd runs with the first ad and populateSmallAd with the second, and destroy() is called zero times by this class. Under the new lines, each ad is added to boundAds as it arrives, so the list holds two entries. When onDestroy runs it calls destroy() on both and empties the list.

Now take a visit where the user goes back before the medium ad has arrived. Today the late ad still goes through populateMediumAd in full and is bound to the dead template. With the change, keepNativeAd sees that isFinishing() or isDestroyed() is true, destroys the ad on the spot and returns false. populateMediumAd then returns before it touches any view, and boundAds stays empty.

Checking only one of the two flags would leave a hole. Between finish() and the actual destruction, isFinishing() is true while isDestroyed() is still false. When the system recreates the activity, for example after a rotation that the app does not handle itself, the old instance is destroyed without ever finishing, so only isDestroyed() reports it. Testing both covers each way out, and it costs nothing on the usual path.

There is a narrow moment during a recreation when an ad could arrive before the old instance is marked destroyed. In that case it is accepted and recorded, and onDestroy releases it shortly afterwards with the others. No gap opens between the two halves, provided the ad callbacks and the lifecycle callbacks both run on the main thread, which is how this SDK delivers them. For the same reason a plain ArrayList is enough and needs no locking.

I considered a single field for the current ad, which would suit a screen with one slot. Here two ads arrive independently and in no guaranteed order, so one field would let the second overwrite the first and lose it. Two named fields would work, but onDestroy would then have to deal with either of them being unset. A list handles zero, one or two ads with the same loop, and it is also right when a request fails and never yields an ad.

Another option is to find each template again in onDestroy and ask it to release what it shows. That ties cleanup to the view hierarchy and to identifiers that both blocks share, and it does nothing for an ad that was never bound. Keeping the NativeAd references directly is simpler, and it uses the same destroy() call for the late case and the normal one.

The late-or-keep decision sits in one helper, because the two populate methods must follow exactly the same rule. Each begins by calling it and stops if the answer is no. They have to become instance methods, since they now need the activity's state and its list. Both are private, so no other class can be relying on their being static, and their names and parameters stay as they are, which means the code that calls them inside this class keeps compiling.

In onDestroy I release the ads before calling super.onDestroy(), so the cleanup happens while the activity's own teardown is still in progress. Clearing the list afterwards drops the last references held here and makes sure no ad is destroyed twice by this class. On the ordinary path the user notices nothing: an ad that arrives while the screen is open is styled and bound as before, and onDestroy only comes into play once the screen is going away.

The comments need care as well. The description at the top of the class says that ads either fill or hide their template, which is no longer the full story once a late ad can be released unseen. The comment on populateSmallAd claims that its body matches the medium version, and that remains true because both gain the same opening check. I extend the wording in each place so that the release rule is stated next to the code that depends on it.

A test should pin down three things with a mocked NativeAd. An ad delivered while the activity is active is not destroyed until onDestroy, and is then destroyed exactly once. An ad delivered after finish() is destroyed immediately and never reaches the template. An ad delivered to an instance that was destroyed without finishing gets the same treatment, which guards the isDestroyed() half of the check. Each case is worth running for both blocks, so that one populate method cannot drift away from the other.

@@ -5,8 +5,9 @@
  * administration list, medium ad, classes list, small ad. Each list's string array and the
  * position checks in its click handler are kept in step, so reordering one without the other sends
  * taps to the wrong page. Ads load asynchronously and either fill or hide the template inside the
- * block that requested them. The system back action and the on-screen back button both return to
- * the menu activity and finish this one.
+ * block that requested them; an ad that arrives once the screen is going away is released instead
+ * of shown, and the ads on display are released in onDestroy. The system back action and the
+ * on-screen back button both return to the menu activity and finish this one.
  */
 package com.draranex.usuario.aplicativo1.Lista;
 
@@ -51,6 +52,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Lista_Medic extends AppCompatActivity {
@@ -158,6 +161,14 @@
      * stack in the order the methods are called.
      */
     private LinearLayout container;
+
+    /**
+     * Every native ad handed to a template by this activity, in order of arrival. It holds at most
+     * one ad per ad block, and fewer when a request fails or is still pending. Native ads keep
+     * their assets until destroy is called on them, so onDestroy walks this list. It is only
+     * touched from the main thread.
+     */
+    private final List<NativeAd> boundAds = new ArrayList<>();
 
     /**
      * Inflates a card, appends it to the container, titles it and fills its list with five rows.
@@ -258,10 +269,32 @@
     }
 
     /**
+     * Decides what happens to an ad that has just arrived. If this activity is already finishing
+     * or destroyed, nobody will see the ad, so it is released at once and false tells the caller
+     * to leave the template alone. Otherwise the ad is recorded for release in onDestroy and true
+     * lets the caller bind it.
+     */
+    private boolean keepNativeAd(NativeAd nativeAd) {
+        // Both checks are needed: a recreated activity is destroyed without ever finishing, and a
+        // finished one is not destroyed until a little later.
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        boundAds.add(nativeAd);
+        return true;
+    }
+
+    /**
      * Sets the styles, with a white main background, before binding the ad to the template. The
-     * template is looked up inside the given block, so each ad fills only its own layout.
-     */
-    private static void populateMediumAd(LinearLayout adContainer, NativeAd nativeAd) {
+     * template is looked up inside the given block, so each ad fills only its own layout. An ad
+     * that arrives too late is released by keepNativeAd and never reaches the template.
+     */
+    private void populateMediumAd(LinearLayout adContainer, NativeAd nativeAd) {
+        if (!keepNativeAd(nativeAd)) {
+            return;
+        }
+
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         TemplateView template = adContainer.findViewById(R.id.my_template);
         template.setStyles(styles);
@@ -298,10 +331,14 @@
     }
 
     /**
-     * The body matches populateMediumAd; the two differ only in which inflated layout supplies
-     * my_template.
-     */
-    private static void populateSmallAd(LinearLayout adContainer, NativeAd nativeAd) {
+     * The body matches populateMediumAd, including the release of an ad that arrives too late; the
+     * two differ only in which inflated layout supplies my_template.
+     */
+    private void populateSmallAd(LinearLayout adContainer, NativeAd nativeAd) {
+        if (!keepNativeAd(nativeAd)) {
+            return;
+        }
+
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         TemplateView template = adContainer.findViewById(R.id.my_template);
         template.setStyles(styles);
@@ -365,4 +402,20 @@
         TextView id_tituMenuVol = findViewById(R.id.tituMenuVol);
         id_tituMenuVol.setText("Menu");
     }
+
+    /**
+     * Releases the ads that were bound while the screen was open. This also runs when the system
+     * recreates the activity, in which case the new instance requests ads of its own. Ads still
+     * loading at this point are not in the list; keepNativeAd releases them when they arrive.
+     */
+    @Override
+    protected void onDestroy() {
+        for (NativeAd nativeAd : boundAds) {
+            nativeAd.destroy();
+        }
+        // Drops the last references held here, so no ad can be destroyed twice.
+        boundAds.clear();
+
+        super.onDestroy();
+    }
 }
